While the battery check runs, the available-time figure sits on the screen unchanged for three seconds, so nothing suggests that a check is taking place. When there is an estimate, we would like the figure to climb from zero to the estimated time during the check. It should arrive early enough to be read for about a second before the result screen opens. The final figure, its formatting, the three-second length of the check and the hand-off itself should stay as they are. With no estimate, the text should be left alone as it is today.

The screen has one visible job during a check, which is to show how long the battery will last before handing off to the result screen. Today it works out an hour and a minute, builds the text once and assigns it before the countdown begins. The countdown is built with 3000 and 1000, and its onTick body is empty. So the number is final from the first moment, and the next three seconds are a wait in which nothing about the figure moves.

The empty onTick is the natural place for this. The timer already marks the length of the check, and its callback already receives the time left, so the time elapsed is a simple subtraction. I could run a separate value animator beside it, but then two clocks would describe the same three seconds and either could drift from the other. Keeping the timer as the only clock means the climb and the hand-off share one source of time.

Ticks one second apart are too coarse for a climb, as the figure would jump two or three times. I shorten the interval to 50 milliseconds and leave the total at 3000, so the hand-off is due at the same moment as now. Twenty small text updates a second for so short a time is modest work for the main thread.

The climb should not use the whole check. If it reached the estimate only at the end, the result screen would replace the true figure the instant it appeared. I let it run over the first 2000 milliseconds and hold the full value after that, which leaves about a second to read it. Clamping the elapsed time to that range gives the hold without a second state, and it also covers a callback that reports slightly more or less time than expected.

For the arithmetic I keep the present hour and minute expressions and combine their results into whole minutes. Scaling the raw hours value instead would bring rounding into every step, and the last one might differ by a minute from what is shown today. With whole minutes, multiplying by the counted time before dividing gives back exactly the starting number once the count is complete. I use Long for this, so that the multiplication has room even for an absurdly large estimate.

Take 2.5 hours. Under the present lines the hour is 2, the minute is 30, and "2h30m" is on screen before the countdown starts and never changes. Under the new lines the total is 150 minutes and the text starts at "0h0m". One second in, 150 times 1000 over 2000 gives 75, shown as "1h15m". At two seconds the result is 150, so "2h30m" appears and stays until the hand-off.

A very small estimate needs care. At 0.01 hours, both hour and minute truncate to zero, and the present code still replaces the layout's text with "0h0m". If I treated zero total minutes as a sign of no estimate, that case would quietly change. So the signal is the text view reference: it is set only inside the branch for hours above zero, and a null reference makes every tick return without doing anything. With zero or negative hours the layout default therefore survives the whole check, as it does now.

The formatting moves into a helper, because it now runs on every tick and not just once. It still sets both the "h" and the "m" to 16dp, whereas the existing comment mentions only the "h", so I word it to cover both letters. The abs calls have no work left to do, since both parts come from an estimate above zero and the count never drops below zero. That leaves the import without a purpose, and it goes too.

Two moments at the edges of the countdown deserve attention. Before the first tick the layout's default text could flash, so I show the zero state as soon as the estimate is known. At the other end, a main thread that stalls past the climb could go straight to onFinish with a half-counted figure on screen. Settling on the full estimate there, after the existing isFinishing check, keeps a wrong number from lingering while proceed does its work.

The rest keeps its shape. The start time is still saved after the estimate is prepared, and the result screen is still opened from onFinish. The tools screen refers to this activity only by its class, so nothing changes for it. The summary at the top does need to mention the climb, because a reader would otherwise expect the figure to be fixed.

A test should pin down the figure at a few elapsed times for a known estimate: zero at the start, half at one second, full at two seconds and still full at three. It should also check that 0.01 hours ends at "0h0m", that zero hours leaves the layout text untouched, and that both unit letters carry the smaller size at every step. Digits that change width may nudge the text slightly as it climbs, depending on the layout, so that is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a battery status screen and then hands off to PowerOptimizeActivity. If a check started
  * less than 15 minutes ago, it opens that screen at once with type 0 and closes. Otherwise it
- * calls loadGGNative on the battery layout and shows StatsManager's hours as hours and minutes. It
- * then saves the check's start time and starts a 3-second timer whose finish opens the screen with
- * type 1.
+ * calls loadGGNative on the battery layout and shows StatsManager's hours as hours and minutes,
+ * counting up from zero over the first 2 seconds. It also saves the check's start time and starts
+ * the 3-second timer that drives the count and whose finish opens the screen with type 1.
  */
 package com.lanretec.oksd.battery
 
@@ -22,14 +22,22 @@
 import com.lanretec.oksd.xcsd.BaseActivity
 import com.ys.clear.yjwjgl.R
 import java.util.Date
-import kotlin.math.abs
 
 class BatteryStatusActivity : BaseActivity() {
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
+    // Both are set only when there is an estimate to show; otherwise the view stays null.
+    private var tvAvailableTime: TextView? = null
+    private var availableMinutes = 0L
+
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(CHECK_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showCountUp(CHECK_MILLIS - millisUntilFinished)
+        }
+
         override fun onFinish() {
             // If the activity is already finishing when the timer ends, no screen is opened.
             if (isFinishing) return
+            // A stalled main thread can skip the last ticks, so settle on the full estimate here.
+            showCountUp(CHECK_MILLIS)
             proceed {
                 startActivity(
                     Intent(this@BatteryStatusActivity, PowerOptimizeActivity::class.java).putExtra(
@@ -58,23 +66,12 @@
             // When getHours is zero or negative, the time text keeps its layout default.
             if ((StatsManager.getInstance().getHours() > 0)) {
                 val hour = StatsManager.getInstance().getHours().toInt()
-                // Example: 2.5 hours gives hour 2 and minute (0.5 × 60) = 30, shown as "2h30m".
+                // Example: 2.5 hours gives hour 2 and minute (0.5 × 60) = 30, so it ends at "2h30m".
                 val minute = ((StatsManager.getInstance().getHours() - hour) * 60).toInt()
-                val spannableString: SpannableString =
-                    SpannableString(abs(hour).toString() + "h" + abs(minute) + "m")
-                // Only the "h" letter is set to 16dp; the digits keep the TextView's own size.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    spannableString.indexOf("h"), spannableString.indexOf("h") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    spannableString.indexOf("m"), spannableString.indexOf("m") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val tvAvailableTime = findViewById<TextView>(R.id.tv_available_time)
-                tvAvailableTime.text = spannableString
+                availableMinutes = hour * 60L + minute
+                tvAvailableTime = findViewById<TextView>(R.id.tv_available_time)
+                // Replaces the layout default before the first tick arrives.
+                showCountUp(0L)
             }
             // The time is saved only on this path, so opening the screen again within 15 minutes
             // takes the early exit above.
@@ -82,6 +79,29 @@
             countDownTimer.start()
         }
 
+    }
+
+    // Shows the share of the estimate that belongs to this point of the check. The full value is
+    // reached at COUNT_UP_MILLIS and stays until the hand-off.
+    private fun showCountUp(elapsedMillis: Long) {
+        val textView = tvAvailableTime ?: return
+        val counted = elapsedMillis.coerceIn(0L, COUNT_UP_MILLIS)
+        textView.text = formatMinutes(availableMinutes * counted / COUNT_UP_MILLIS)
+    }
+
+    private fun formatMinutes(totalMinutes: Long): SpannableString {
+        val text = "${totalMinutes / 60}h${totalMinutes % 60}m"
+        val spannableString = SpannableString(text)
+        // Only the "h" and "m" letters are set to 16dp; the digits keep the TextView's own size.
+        for (unit in listOf("h", "m")) {
+            val start = text.indexOf(unit)
+            spannableString.setSpan(
+                AbsoluteSizeSpan(16, true),
+                start, start + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     override fun getLayoutId(): Int {
@@ -95,4 +115,12 @@
     override fun initListeners() {
 
     }
+
+    companion object {
+        // Length of the whole check, after which the result screen opens
+        private const val CHECK_MILLIS = 3000L
+        // The count is complete after this long, which leaves a second to read the estimate
+        private const val COUNT_UP_MILLIS = 2000L
+        private const val TICK_MILLIS = 50L
+    }
 }
